The date-time dialog accepts any moment the user picks. A caller that needs a future date, or one before some deadline, only learns of a bad choice in its listener, and the dialog closes straight afterwards, so the user has to start again. Callers should be able to give an optional earliest and latest moment. While the selection lies outside those limits, confirming should be visibly unavailable, and a caller-supplied explanation should appear in place of the title. A reported date must never fall outside the limits. Dialogs without limits must behave as they do today.

The confirm handler does two things today: if a listener is registered it passes `mDate.getTimeInMillis()` to it, and then it calls `dismiss()` regardless. Nothing between the picker and the listener asks whether the moment is acceptable. The callback returns void, so a caller that dislikes the date cannot say so, and `dismiss()` runs immediately after it. The best a caller can do is complain afterwards and open the dialog again, which throws away the user's place in the picker.

The need is a limit that the dialog itself knows about, checked while the user is still choosing. The one caller I know of opens the dialog with `System.currentTimeMillis()` as its starting date, so a rule such as "not before now" is a natural thing for it to want. I do not assume it wants that, though, so the limits have to be opt-in and that caller's existing calls must keep compiling and behaving as they do.

I considered changing `OnDateTimeSet` to return a boolean that vetoes the dismissal. That would break every implementer of the interface, and the user would still learn of the problem only after pressing confirm. I also considered snapping the selection to the nearest limit on each picker change. That would make the label disagree with the picker's wheels, because this code only listens to the picker and I know of no call on it that moves the wheels.

So I settle on a range held by the dialog, set through `setDateRange(minDate, maxDate)`, with `NO_MIN_DATE` and `NO_MAX_DATE` for an open end. A single method taking both ends lets me reject a reversed pair straight away with an `IllegalArgumentException`. Two separate setters would have to tolerate a temporarily inconsistent state, or fail depending on the order in which they are called. A reversed range would leave confirm disabled for practically every choice, so failing early is kinder.

The comparison cannot be done on raw milliseconds. The picker listener sets `Calendar.SECOND` to zero and, as its comment says, leaves the milliseconds at whatever the initial date carried. A caller passing the current time as the minimum would therefore see the current minute refused as soon as the user touches the picker, although the label shows that very minute. I compare whole minutes instead, by dividing both sides by `DateUtils.MINUTE_IN_MILLIS`.

Comparing by minute raises a second question, since a selection in the same minute as a limit may still lie slightly outside it. The listener should not receive such a value, so the reported date is clamped with `Math.max` and `Math.min`. The adjustment never crosses into another minute in ordinary use, so what the user saw and what the caller receives agree at the picker's precision.

Take a constructor date and minimum of 1700000000000, which is 22:13:20 UTC on 14 November 2023, with the device in UTC. If the user moves the picker to 22:12, the calendar holds 1699999920000. Today confirm hands over exactly that and closes the dialog. With the range, the selection's minute is 28333332 and the limit's is 28333333, so confirm is disabled and the listener hears nothing.

If the user then moves to 22:13, the calendar holds 1699999980000, which is 20 seconds before the minimum. Today that number is what the listener gets. With the range set, both minutes are 28333333, confirm becomes available again, and the listener receives 1700000000000. The upper end works the same way: with a maximum of 1700086380000 and a calendar holding 1700086380456 because of leftover milliseconds, the reported value is 1700086380000.

For feedback I disable `tv_hide_red_date_sure` and lower its alpha, since I do not know whether its styling has a disabled look of its own. The reason goes into the title view, from a text the caller passes to `setRangeHint`. The dialog cannot know why the limits exist, and a caller can supply a properly localised sentence. Without a hint the title simply stays put. The date label keeps showing the selection, so the user can see what is being refused.

Swapping the title needs some care. The existing comment promises that the title is read once at setup, and a later `setTitle` call has no effect on what is shown. If I restored from the `title` field each time the selection came back into range, that promise would quietly break. I therefore keep the text read at setup in `shownTitle` and restore from that, and I extend the comment to say so.

The state has to be refreshed at three moments: after every picker change, once at the end of the title setup so that an initial date outside the limits is caught before any interaction, and when the range is set on a dialog that is already built. The setup call comes after the title text is written, otherwise the title would overwrite the hint. I leave an out-of-range initial date as it is, because the label should show what the caller passed.

Disabling the view is not enough as a guarantee, because `performClick` on a disabled view still runs its listener. There is also the `DialogInterface` version of `onClick`, which reports the date without going through the confirm view at all. I route both through one `reportSelection` method that checks the range, clamps and notifies. It returns false only when the selection is refused, so the confirm handler still dismisses when no listener is registered.

For callers that never set a range, I want no effect whatsoever. The refresh returns at once unless a range has been given, so the confirm view's enabled state and alpha are never touched. The default limits are the extremes of `long`, so the range check always passes and the clamp returns its input unchanged. Initial seconds are still reported when the user confirms without moving the picker, as happens now. The limits are fixed moments: a minimum of "now" does not advance while the dialog stays open.

Tests should pin the minute boundary on both ends, including the 20-second and 456-millisecond cases above, and the refusal one minute further out. They should also check that a refused confirm neither notifies nor dismisses, that the hint appears and the original title returns, that a reversed range throws, and that an initial date outside the limits starts with confirm disabled. Finally, a dialog without limits should report an arbitrary past date unchanged and still close with no listener registered.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog holding a HideRedDateTimePicker and keeps one Calendar in step
  * with the picker, echoing each change as formatted text in a label. onCreateDialog builds and
  * sizes the window, then calls initDateTimePicker, which seeds the Calendar from the constructor's
- * millisecond value and wires the title, confirm and cancel views. Confirm hands the Calendar's
- * millis to the registered OnDateTimeSetListener and closes the dialog. setTitle must be called
+ * millisecond value and wires the title, confirm and cancel views. setDateRange can limit what may
+ * be confirmed: while the selection is outside the range, the confirm view is disabled and the
+ * title gives way to the range hint, if one is set. Confirm hands the selected millis, kept within
+ * the range, to the registered OnDateTimeSetListener and closes the dialog. setTitle must be called
  * before the dialog is created, since the title is read only once during setup.
  */
 package com.branetix.ar.orther.widgets.date;
@@ -45,6 +47,22 @@
     private HideRedDateTimePicker hideRedDateTimePicker;
     private String title;//时间控件标题信息
     private int style;
+
+    /**
+     * Pass to setDateRange to leave the lower or the upper end open.
+     */
+    public static final long NO_MIN_DATE = Long.MIN_VALUE;
+    public static final long NO_MAX_DATE = Long.MAX_VALUE;
+    /**
+     * Alpha of the confirm view while the selection cannot be confirmed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private long minDate = NO_MIN_DATE;//可选的最早时间
+    private long maxDate = NO_MAX_DATE;//可选的最晚时间
+    private boolean hasDateRange;//是否设置过可选范围
+    private String rangeHint;//超出可选范围时的提示
+    private String shownTitle;//创建对话框时读取的标题
 
     public HideRedDateTimePickerDialog(Context context, long date) {
         mContext = context;
@@ -86,6 +104,71 @@
         this.title = title;
     }
 
+    /**
+     * Limits the moments that can be confirmed. Both ends are inclusive and are compared by whole
+     * minutes, the precision of the picker. May also be called while the dialog is showing.
+     *
+     * @param minDate earliest moment in milliseconds, or NO_MIN_DATE
+     * @param maxDate latest moment in milliseconds, or NO_MAX_DATE
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        hasDateRange = true;
+        updateRangeState();
+    }
+
+    /**
+     * Text shown instead of the title while the selection is outside the range. Without it the
+     * title stays. Call it before the dialog is created.
+     */
+    public void setRangeHint(String rangeHint) {
+        this.rangeHint = rangeHint;
+    }
+
+    private boolean isSelectionInRange() {
+        // Whole minutes are compared because the picker cannot select seconds; otherwise the
+        // minute that contains minDate could never be picked.
+        long minute = mDate.getTimeInMillis() / DateUtils.MINUTE_IN_MILLIS;
+        return minute >= minDate / DateUtils.MINUTE_IN_MILLIS
+                && minute <= maxDate / DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Brings the confirm view and the title in line with the range. Does nothing when no range was
+     * ever set or the picker does not exist yet.
+     */
+    private void updateRangeState() {
+        if (!hasDateRange || hideRedDateTimePicker == null) {
+            return;
+        }
+        boolean inRange = isSelectionInRange();
+        hideRedDateTimePicker.tv_hide_red_date_sure.setEnabled(inRange);
+        hideRedDateTimePicker.tv_hide_red_date_sure.setAlpha(inRange ? 1f : DISABLED_ALPHA);
+        hideRedDateTimePicker.tv_hide_red_date_title.setText(
+                inRange || rangeHint == null ? shownTitle : rangeHint);
+    }
+
+    /**
+     * Hands the selection to the listener, if there is one.
+     *
+     * @return false if the selection is outside the range and was therefore refused
+     */
+    private boolean reportSelection() {
+        if (!isSelectionInRange()) {
+            return false;
+        }
+        if (mOnDateTimeSetListener != null) {
+            // Within the minute of a limit the selection may still be slightly outside it.
+            long selected = Math.max(minDate, Math.min(maxDate, mDate.getTimeInMillis()));
+            mOnDateTimeSetListener.OnDateTimeSet(this, selected);
+        }
+        return true;
+    }
+
     private void initDateTimePicker(Context context, long date) {
         hideRedDateTimePicker.setOnDateTimeChangedListener(new HideRedDateTimePicker.OnDateTimeChangedListener() {
             @Override
@@ -101,24 +184,28 @@
                 // reset and keep whatever the initial date carried.
                 mDate.set(Calendar.SECOND, 0);
                 updateTitle(mDate.getTimeInMillis());
+                updateRangeState();
             }
         });
         //尝试设置初始值时间
         mDate.setTimeInMillis(date);
         // Shows the initial date in the label before the user has changed anything.
         updateTitle(mDate.getTimeInMillis());
-        // Read only here, so a later setTitle call will not change the shown title.
-        hideRedDateTimePicker.tv_hide_red_date_title.setText(title);
+        // Read only here, so a later setTitle call will not change the shown title, not even when
+        // the title comes back after the range hint.
+        shownTitle = title;
+        hideRedDateTimePicker.tv_hide_red_date_title.setText(shownTitle);
+        // The initial date may already be outside the range.
+        updateRangeState();
         //确定
         hideRedDateTimePicker.tv_hide_red_date_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnDateTimeSetListener != null) {
-                    mOnDateTimeSetListener.OnDateTimeSet(HideRedDateTimePickerDialog.this, mDate.getTimeInMillis());
+                // Dismisses even when no listener is registered, so the selection is simply
+                // dropped in that case. A refused selection keeps the dialog open.
+                if (reportSelection()) {
+                    dismiss();
                 }
-                // Dismisses even when no listener is registered, so the selection is simply
-                // dropped in that case.
-                dismiss();
             }
         });
         //取消
@@ -143,9 +230,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (mOnDateTimeSetListener != null) {
-            mOnDateTimeSetListener.OnDateTimeSet(this, mDate.getTimeInMillis());
-        }
+        reportSelection();
     }
 
     public interface OnDateTimeSetListener {
